A channel carries a TS link and an M3U8 link, but callers must check each one for null or empty themselves when they prefer one format and could live with the other. Channels should be able to give the best available playback link for a preferred format.

Today the model stores linkTS and linkM3u8 as two independent strings, with only plain getters. The field comment says outright that nothing relates the two. A channel loaded from the database can have either, both, or neither filled. So every caller that wants to start playback has to repeat the same decision: try the preferred link, and if it is null or blank, try the other one. That logic belongs with the data, because the model is what knows it holds two alternative links for one stream.

I am adding a single accessor that takes a boolean saying whether M3U8 is preferred. It returns the preferred link when it is non-null and non-empty, otherwise the other link under the same test, and otherwise null. I am not changing getLinkTS or getLinkM3u8 to fall back on their own. Callers rely on them returning exactly what is stored, and the comment promises the fields stay independent. A boolean is enough for two formats, and it avoids a new enum type for a two-way choice.

Edge cases: an empty string counts as missing, the same as null, because an empty URL cannot be played. When both links are missing, the method returns null rather than an empty string, so callers have one "nothing to play" value to test. Category-only entries, which set just category_id and category_name, therefore give null. Parcelling is untouched, because the method only reads the existing fields and adds no state. The field comment gets one extra sentence pointing to the picker, and its first sentence stays true.

For example, with linkM3u8 = "" and linkTS = "x.ts", a call preferring M3U8 returns "x.ts", whereas today getLinkM3u8 returns "" and the caller has to notice that. With linkTS = "x.ts" and linkM3u8 = "x.m3u8", preferring TS returns "x.ts" and preferring M3U8 returns "x.m3u8". A test should cover both preferences, each fallback direction, empty versus null, and the both-missing case returning null.

@@ -32,7 +32,8 @@
     private String category_name;
     /**
      * linkTS and linkM3u8 are two independent strings, and nothing here derives one from the other
-     * or keeps them consistent.
+     * or keeps them consistent. getPlaybackLink picks between them when a caller has a preferred
+     * format but can fall back to the other.
      */
     private String linkTS;
     private String linkM3u8;
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Returns the link in the preferred format, or the other link when the preferred one is null
+     * or empty. Returns null when neither link is set.
+     *
+     * @param preferM3u8 true to try linkM3u8 first, false to try linkTS first
+     */
+    public String getPlaybackLink(boolean preferM3u8) {
+        String preferred = preferM3u8 ? linkM3u8 : linkTS;
+        String fallback = preferM3u8 ? linkTS : linkM3u8;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Leaves out uid, num, stream_type, stream_icon, epg_channel_id, category_id and both links,
      * so two different channels with the same name, stream_id and category_name print the same.
      */
